A fresh successful load of the case detail does not fully replace what is on screen. Tabs that were already opened keep the data from the earlier response, because their child screens are created once and reused. An OK response that lacks the case itself is still stored as loaded data, and it is counted as a page view even though only the error view appears. A reload should rebuild every tab from the new response. An unusable response should count as a failed load.

Today `onSuccess` checks only that `response.getData()` is non-null, then assigns it to `caseDetailData`. After that it calls `showCaseInfo` and then `recordPageView`. `showCaseInfo` checks `getCaseX()` itself and calls `showError` when the case is missing. By then the incomplete data is already stored, and the page-view request goes out anyway. Once `caseDetailData` is non-null, `switchTab` stops returning early. Any child it creates from that point gets its `ARG_DATA` from the incomplete data. Tab 2 would get a null case bean.

The second problem is the cache in `childFragments`. `switchTab` creates a child only while its slot is null. After that it just hides and shows it. The arguments are read from `caseDetailData` once, when the child is created. When `loadCaseDetail` succeeds a second time, only `caseDetailData` and the header views are refreshed. This can happen through the retry tip, or probably when `doInitStuff` runs again for the reused root view. The diary, list and server tabs that already exist keep showing the old response.

I want the missing case bean treated like null data: check it before the assignment, show the error view, and leave `caseDetailData` as it was. I also want each accepted response to throw away the previously created children before it is stored, so that the `switchTab(0)` inside `showCaseInfo` builds them again. I prefer removing the children over refreshing their arguments in place. Setting arguments on a fragment that is already added is not allowed once its state is saved, and the three child classes probably read `ARG_DATA` only when they are created. A new private helper walks the three slots, removes each existing child in one child-fragment transaction, and nulls the slot. It commits only if something was removed, using `commitAllowingStateLoss` as `switchTab` does. Both commits are queued on the same child manager, so the removal runs before the add that `switchTab` makes right after it.

Take two examples. First, an OK response whose data has a null case bean. Today this stores the data, shows "数据为NULL" and sends the page-view request. Afterwards it shows the same error, `caseDetailData` stays as it was (null on a first load), and no page view is counted. Second, a successful load after the diary and list tabs were opened on an earlier response. Today `switchTab(0)` shows the cached diary child with the old data. Afterwards both cached children are removed, and the diary tab is built again from the new data. The list tab is rebuilt on its next click.

The `showCaseInfo` null branch stays as a defensive check. The comment in `onSuccess` about the failure paths must now mention the missing case bean. A test should check three things. A response without a case bean must not set `caseDetailData` or send the page-view request. After a second successful load, `childFragments` must hold new instances whose `ARG_DATA` matches the second response. The first load must remove nothing.

@@ -262,12 +262,16 @@
                     @Override
                     public void onSuccess(CaseDetail response) {
                         // There are two failure paths. A not-OK response shows a toast and the
-                        // error view; an OK response with null data shows only the error view.
+                        // error view; an OK response with null data or without a case bean shows
+                        // only the error view and leaves the previously loaded data untouched.
                         if (response.isOK()) {//请求成功
                             CaseDetail.CaseDetailData data = response.getData();
-                            if (data == null) {
+                            if (data == null || data.getCaseX() == null) {
                                 showError("数据为NULL");
                             } else {//数据处理
+                                // Children built from earlier data would otherwise be reused by
+                                // switchTab, so they are dropped and rebuilt from this response.
+                                clearChildFragments();
                                 caseDetailData = data;
                                 showCaseInfo();//显示案例内容
                                 // The view is counted after every successful load, retries
@@ -574,4 +578,23 @@
             pFt.hide(childFragments[2]);
         }
     }
+
+    /**
+     * 移除已创建的子Fragment，使其按新数据重新创建
+     */
+    private void clearChildFragments() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < childFragments.length; i++) {
+            if (childFragments[i] != null) {
+                ft.remove(childFragments[i]);
+                childFragments[i] = null;
+                removed = true;
+            }
+        }
+        // Nothing is committed on the first load, when no child exists yet.
+        if (removed) {
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
